Showing the prepared-SMS dialog can fail without anyone knowing. When no content layer can be made, the task puts nothing on screen and ends, and the code that posted it cannot tell this from success. By then the previous dialog is already gone, so the user may be left with nothing to act on. Whoever starts this task should be able to ask, if they want, to be told once it finishes whether the dialog was shown, so that they can offer another route. Anyone who does not ask should notice no difference.

The task runs as a Runnable, so its run method returns nothing. It asks RvcLayerHelper.createStyle2 for the content layer, stores the result in owner.layerStyle2, and does everything visible inside a check that this field is not null: adding the content, calling show and wiring the five handlers. There is no branch for the other case. If the layer is null, the method falls off the end in silence, and the outcome is known only inside run.

That silence matters because of what comes earlier in the same run. The comment at the top of the method says the previous dialog is dismissed and dropped so that each run works on a new JDBottomDialog. A null layer therefore means that the old dialog is gone and no new one is shown. The controller creates the task inline and hands it straight to baseActivity.post, so it gets nothing back. It could inspect layerStyle2 afterwards, but it would have to know when the posted task has run.

I want an optional listener with one method that takes a boolean. A callback that fires only on failure would cover the worst case, but a caller may well want to act on success too, and a single value answers both with one hook. Showing some fallback message from here is the other obvious route, but this task cannot know what the right alternative is for the user; the code that started the flow probably can. Changing what happens to the earlier dialog would alter the behaviour for everyone, which I do not want.

The listener is attached through a method that returns the task, not through the constructor. The constructor already takes nine arguments, most of them strings, and the existing call has to keep compiling as it is. A chained method also suits the way the task is created inside the post call. The field stays null unless someone sets it, and run checks for that, so a task without a listener does what it does today. The listener has to be attached before posting, because otherwise the task may already have run; I put that in the comment.

The position of the notification matters. I take the answer into a local, shown, right after the layer is stored, use it for the existing condition, and report it after the whole block. Reporting straight after show would let a listener that dismisses the dialog act before setOnDismissListener has been called, and the dismiss handler would miss it. At the end, all five handlers are in place. The local also means that the reported value is the very one that decided the branch, even if the shared field changes in between. If something in the block throws, the exception leaves run as it does now and the listener is not called.

Take a run where createStyle2 returns null. At present the condition is false, the block is skipped and nobody hears of it; with the listener set, shown is false, the block is skipped just the same and onResult(false) follows. When createStyle2 returns a layer, the dialog is shown and wired exactly as today, and then onResult(true) arrives. In the null case the owner still holds the new dialog without this content, as it does now, so a listener that gets false should not treat codeBottomDialog as something on screen.

A test should pin down four things: a null layer gives exactly one call with false and no show; a real layer gives exactly one call with true, after the check handler is set; both cases run without trouble when no listener is attached; and a listener that dismisses the dialog on true still triggers the dismiss handler. The comment at the top of the file describes the flow step by step, so it should mention this last step as well.

@@ -3,7 +3,8 @@
  * asks for its state to be checked. It records the UpMsg event, replaces any existing
  * codeBottomDialog and gets the content layer from RvcLayerHelper.createStyle2. Only if that layer
  * exists does it show the dialog and wire the dismiss, send, back, close and check handlers, which
- * reach the shared state through this task.
+ * reach the shared state through this task. In both cases it then tells the result listener, if one
+ * is set, whether the dialog was shown.
  */
 package com.weltetia.common.rvc;
 
@@ -22,6 +23,15 @@
     final String token;
     final String bizType;
     final String message;
+    // Optional; null means that nobody asked for the outcome.
+    private ResultListener resultListener;
+
+    // Lets whoever posts this task learn what became of it, since run() itself returns nothing.
+    interface ResultListener {
+        // Called at the end of run(), on the same thread. With true the dialog was shown and its
+        // handlers are wired. With false there was no content layer, so this run showed no dialog.
+        void onResult(boolean shown);
+    }
 
     UpMsgDialogTask(RvcDialogController owner, BaseActivity activity, String areaCode, String mobile, String pin, String sid, String token, String bizType, String message) {
         this.owner = owner;
@@ -33,6 +43,13 @@
         this.token = token;
         this.bizType = bizType;
         this.message = message;
+    }
+
+    // Must be called before the task is posted, or the result may already have been missed. Returns
+    // this task, so that the call can be chained onto the constructor.
+    UpMsgDialogTask withResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     @Override
@@ -50,7 +67,8 @@
         // bizType and token also stay on this task because UpMsgSendListener reads them from it
         // when the send button is clicked.
         this.owner.layerStyle2 = RvcLayerHelper.createStyle2(this.activity, this.areaCode, this.mobile, this.pin, this.sid, this.token, this.bizType, this.message);
-        if (this.owner.layerStyle2 != null) {
+        boolean shown = this.owner.layerStyle2 != null;
+        if (shown) {
             this.owner.codeBottomDialog.addContent(this.owner.layerStyle2, this.message);
             this.owner.codeBottomDialog.show();
             this.owner.codeBottomDialog.setOnDismissListener(new UpMsgDismissListener(this));
@@ -59,5 +77,9 @@
             this.owner.layerStyle2.closeButton.setOnClickListener(new UpMsgCloseListener(this));
             this.owner.codeBottomDialog.setPosBtnClickListener(new UpMsgCheckListener(this));
         }
+        // Told last, so that a listener which dismisses the dialog still reaches the dismiss handler.
+        if (this.resultListener != null) {
+            this.resultListener.onResult(shown);
+        }
     }
 }
